When the loading pulse is stopped, the logo freezes at whatever size and opacity it had at that instant, anywhere down to 85% scale and 80% opacity. If it is still on screen it looks shrunken and dimmed, and the next start makes it jump to full. Stopping should bring the logo smoothly back to full size and opacity within about a third of a second. Stopping when nothing is pulsing should change nothing, and starting again during the return should take over cleanly from full size. The pulse's range, rhythm and easing must stay as they are.

The logo pulse is driven by two separate objects, a ScaleTransition and a FadeTransition. Each runs for two seconds, reverses automatically and repeats without end. The first takes the logo from scale 1 to 0.85 and back, the second takes its opacity from 1.0 to 0.8 and back. Starting, resuming and stopping each have to address both objects, and they stay in step only because they share a duration and are always commanded together.

The weakness is in stop(). It calls stop() on both transitions and does nothing else. In JavaFX, stopping an animation moves its play head back to the beginning but leaves the animated properties at the values the last frame gave them. So the logo keeps an arbitrary scale and opacity, decided only by when the call happens to arrive.

An example makes it concrete. If stop() arrives two seconds after the start, at the bottom of the first shrink, the logo is left at scale 0.85 and opacity 0.8 until something starts the pulse again. If it arrives after one second, the default easing of both transitions is at its midpoint, so the logo is left at scale 0.925 and opacity 0.9. Neither is a state anyone would choose to show at rest.

The second visible effect comes at the next start. Both transitions have explicit starting values of 1, so a logo resting at 0.85 snaps to full size on the first frame. The comment on play() says a stopped animation continues, which is misleading for the same reason: after stop() the play head is at zero, so play() begins a new cycle. I want that comment to describe what happens, since the return to full size makes the starting point matter more.

The wanted behaviour is a short settling movement that begins where the pulse leaves off and ends at full scale and opacity. The simplest fix would be to set the three properties to 1 inside stop(). That removes the stale state but moves the jump from the next start to the stop itself, which is just as abrupt and more likely to be seen. A brief eased return costs little more and removes the jump at the stop altogether.

With the present structure, settling would need another scale transition and another fade transition, so four objects would have to be kept consistent. Both movements are really the same thing: a set of logo states reached at given times. A Timeline expresses that directly, since one key frame can carry scale X, scale Y and opacity together. I therefore replace the two transitions with one pulse timeline and add one settling timeline, with a small helper that builds a key frame for a given time, scale and opacity.

The easing needs care in that move. ScaleTransition and FadeTransition use EASE_BOTH unless told otherwise, while a KeyValue built without an interpolator is linear. Leaving it out would quietly make the pulse turn sharply at each end. I pass Interpolator.EASE_BOTH explicitly in the helper. With two-second key frames, indefinite cycles and auto-reverse, the pulse then follows the same curve: 0.925 and 0.9 after one second, 0.85 and 0.8 after two.

The settling timeline gets only an end frame, at 300 milliseconds, with scale and opacity both 1. A Timeline with no frame at time zero takes the targets' current values as its start each time it is played from a stopped state. That is exactly what I need, because the starting point differs on every stop, and one instance can be reused without capturing values by hand. The pulse timeline, by contrast, does get a frame at zero, so its cycle always runs from full size and never from a half-settled one.

For the earlier example, a stop at two seconds now begins at scale 0.85 and opacity 0.8, passes 0.925 and 0.9 after 150 milliseconds, and rests at 1 and 1 after 300. A stop at one second covers half the distance in the same time. I keep the duration fixed instead of scaling it by distance, because the whole range is only 15% in size and 20% in opacity, and a varying duration would be hard to notice.

The two timelines write to the same properties, so they must never run together. Both playFromStart() and play() therefore stop the settling before starting the pulse. If a start arrives mid-settling, the logo goes to full size on the pulse's first frame. That is still a small step, but no larger than the one present today and usually much smaller, and it keeps the cycle identical every time.

stop() also has to behave when there is nothing to stop. It checks the pulse's status first and returns if that is STOPPED. Before any start the logo is simply left alone. A second stop() during settling finds the pulse already stopped and returns, so the settling finishes undisturbed instead of restarting its 300 milliseconds from a midpoint.

The owning preloader calls playFromStart() and stop(), and both keep their signatures, as does play(). What a caller can notice is that the logo keeps moving for 300 milliseconds after stop() returns. If the preloader is hidden or removed at that moment, which is probably common, the movement finishes unseen and the timeline ends by itself. Nothing keeps running indefinitely after a stop, so the resource picture is essentially the one callers have now.

The construction order in the constructor still matters. The helper reads the scale and opacity properties of background, so both timelines have to be built after that field is assigned, just as the transitions are now. I keep the explanatory comment there and reword it for the timelines. The overview comment at the top also speaks of two endless animations, which stops being true, so it has to describe one endless pulse and one short return instead.

A test should start the pulse on the JavaFX application thread, stop it partway, wait comfortably longer than the settling time and check that scale X, scale Y and opacity are all 1. A second should stop without starting and confirm nothing changes. A third should restart during settling, and check after a full shrink that the logo still reaches about 0.85 and 0.8, which would show that the pulse runs its full range after interrupting the return. Exact intermediate values are better left to a tolerance, since frames arrive at uneven times.

@@ -1,14 +1,18 @@
 /*
  * Builds the preloader's content: a logo image at the top, centred horizontally, and a progress
- * indicator along the bottom edge, both added to the given pane. It also creates two endless
- * animations that make the logo pulse in size and opacity together. The owning preloader calls
+ * indicator along the bottom edge, both added to the given pane. It also creates one endless
+ * animation that makes the logo pulse in size and opacity together, and a short one that eases the
+ * logo back to full size and opacity once the pulse is stopped. The owning preloader calls
  * playFromStart and stop to run and halt the pulse. Sizes and positions derive from the
  * preloader's fixed 128 by 128 dimensions.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
-import javafx.animation.FadeTransition;
-import javafx.animation.ScaleTransition;
+import javafx.animation.Animation;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.scene.Node;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
@@ -44,10 +48,24 @@
     public static final double MIN_BACKGROUND_PULSATION_SCALING = 0.85;
     public static final double MIN_BACKGROUND_PULSATION_OPACITY = 0.8;
 
+    /**
+     * Scale and opacity of the logo at rest; every pulse starts from them and settling ends at them.
+     */
+    private static final double FULL_BACKGROUND_SCALING = 1.0;
+    private static final double FULL_BACKGROUND_OPACITY = 1.0;
+    /**
+     * Time of one shrink (or one growth) of the pulse.
+     */
+    private static final Duration PULSATION_DURATION = Duration.seconds(2);
+    /**
+     * Time the logo takes to return to full size and opacity after the pulse is stopped.
+     */
+    private static final Duration SETTLING_DURATION = Duration.millis(300);
+
     private final SpreadsheetPreloader preloader;
 
-    private final ScaleTransition scaleAnimation;
-    private final FadeTransition fadeAnimation;
+    private final Timeline pulseAnimation;
+    private final Timeline settleAnimation;
     private final ImageView background;
     private final ProgressIndicator indicator;
 
@@ -59,10 +77,10 @@
         // Background is added first so the indicator is drawn above it wherever they overlap.
         preloader.getChildren().addAll(background, indicator);
 
-        // The animations are built only after background is assigned, because both transitions
-        // take it as their target node.
-        scaleAnimation = initScalePulsingAnimation();
-        fadeAnimation = initFadePulsingAnimation();
+        // The animations are built only after background is assigned, because the key frames of
+        // both timelines target its properties.
+        pulseAnimation = initPulseAnimation();
+        settleAnimation = initSettleAnimation();
     }
 
     /**
@@ -72,55 +90,68 @@
      * @see javafx.animation.Animation#playFromStart()
      */
     public void playFromStart() {
-        // Both animations have the same 2 s duration and restart together, so the scale and
-        // opacity pulses stay in step.
-        scaleAnimation.playFromStart();
-        fadeAnimation.playFromStart();
-    }
-
-    /**
-     * Starts (and if was stopped, continues) animation by logotype pulsing
+        // Settling writes to the same properties as the pulse, so the two must never run together.
+        settleAnimation.stop();
+        pulseAnimation.playFromStart();
+    }
+
+    /**
+     * Starts logotype pulsing animation, or leaves it as it is if already running.
+     * After {@link SpreadsheetPreloaderSkin#stop()} the pulse begins again from full size.
      *
      * @see javafx.animation.Animation#play()
      */
     public void play() {
-        scaleAnimation.play();
-        fadeAnimation.play();
-    }
-
-    /**
-     * Stops logotype pulsing animation
+        settleAnimation.stop();
+        pulseAnimation.play();
+    }
+
+    /**
+     * Stops logotype pulsing animation and eases the logotype back to full size and opacity.
+     * Does nothing if the pulse is not running, so settling already under way runs to its end.
      *
      * @see javafx.animation.Animation#stop()
      */
     public void stop() {
-        scaleAnimation.stop();
-        fadeAnimation.stop();
-    }
-
-    private ScaleTransition initScalePulsingAnimation() {
-        // Cycles 1 → 0.85 → 1 without end; with auto-reverse, each full shrink-and-grow takes 4 s.
-        final ScaleTransition scaleTransition = new ScaleTransition(Duration.seconds(2), background);
-        scaleTransition.setFromX(1);
-        scaleTransition.setToX(MIN_BACKGROUND_PULSATION_SCALING);
-        scaleTransition.setFromY(1);
-        scaleTransition.setToY(MIN_BACKGROUND_PULSATION_SCALING);
-        scaleTransition.setCycleCount(ScaleTransition.INDEFINITE);
-        scaleTransition.setAutoReverse(true);
-
-        return scaleTransition;
-    }
-
-    private FadeTransition initFadePulsingAnimation() {
-        // Drives opacity, a property separate from the scale transition's, so both transitions can
-        // animate the same node at once.
-        final FadeTransition fadeTransition = new FadeTransition(Duration.seconds(2), background);
-        fadeTransition.setFromValue(1.0);
-        fadeTransition.setToValue(MIN_BACKGROUND_PULSATION_OPACITY);
-        fadeTransition.setCycleCount(FadeTransition.INDEFINITE);
-        fadeTransition.setAutoReverse(true);
-
-        return fadeTransition;
+        if (pulseAnimation.getStatus() == Animation.Status.STOPPED) {
+            return;
+        }
+        // A stopped timeline leaves the logo as its last frame drew it; settling starts from there.
+        pulseAnimation.stop();
+        settleAnimation.playFromStart();
+    }
+
+    private Timeline initPulseAnimation() {
+        // Cycles full → minimum → full without end; with auto-reverse, each full shrink-and-grow
+        // takes 4 s. The frame at zero makes every start begin from full size.
+        final Timeline timeline = new Timeline(
+                createBackgroundFrame(Duration.ZERO,
+                        FULL_BACKGROUND_SCALING, FULL_BACKGROUND_OPACITY),
+                createBackgroundFrame(PULSATION_DURATION,
+                        MIN_BACKGROUND_PULSATION_SCALING, MIN_BACKGROUND_PULSATION_OPACITY));
+        timeline.setCycleCount(Timeline.INDEFINITE);
+        timeline.setAutoReverse(true);
+
+        return timeline;
+    }
+
+    private Timeline initSettleAnimation() {
+        // There is deliberately no frame at zero: the timeline then starts from the size and
+        // opacity the logo has at the moment it is played.
+        return new Timeline(
+                createBackgroundFrame(SETTLING_DURATION,
+                        FULL_BACKGROUND_SCALING, FULL_BACKGROUND_OPACITY));
+    }
+
+    /**
+     * Creates a key frame at which the logotype has the given scale (on both axes) and opacity.
+     */
+    private KeyFrame createBackgroundFrame(Duration time, double scaling, double opacity) {
+        // Key values are linear by default; EASE_BOTH softens both ends of each movement.
+        return new KeyFrame(time,
+                new KeyValue(background.scaleXProperty(), scaling, Interpolator.EASE_BOTH),
+                new KeyValue(background.scaleYProperty(), scaling, Interpolator.EASE_BOTH),
+                new KeyValue(background.opacityProperty(), opacity, Interpolator.EASE_BOTH));
     }
 
     private ImageView initBackgroundImage() {
